The command line is too thin and fails badly. The workspace is always the folder the frontend is started in, a final `--data` dies with a bare exception, and a mistyped option is silently opened as a file. Users should be able to pick one or more workspace folders with a repeatable `--root <folder>`, ask for `--help` (or `-h`), write `--data=<folder>`, and put `--` before file names that start with a dash. Unknown dash options, missing folder values (including a dash argument after `--data`), invalid paths and roots that are not folders should print a message plus the usage and exit with status 2 before anything starts. Existing valid command lines and `StartOptions` callers must keep working.

`main` does its own small loop over the arguments. It knows `--data` and `--air`, and everything else goes to `files.add(Path.of(arg))`. After the loop it sets `ThisFrontend.roots` to a single-element list holding `user.dir`. So the workspace cannot be chosen at all: whoever wants another folder has to change directory first, and that also changes what relative file arguments mean.

The fall-through branch is the second weakness. With `--ari a.kt`, a slip for `--air`, the present loop leaves `air` false and collects two files, `--ari` and `a.kt`. The frontend then starts in the wrong layout and is asked to open a file that almost certainly does not exist. Nothing tells the user that the option was not understood.

The third is `--data`. It takes its value with `rest.next()` and no check, so `--data` given last throws NoSuchElementException, as the comment above `main` admits. `--data --air a.kt` is quieter and worse: the data folder becomes a path called `--air`, and the air layout is not chosen. A forgotten value should be recognised in both cases.

I want the parsing out of `main` and in a function that takes the arguments, the working folder and the home folder, and returns `StartOptions`. `main` ends in `exitProcess` and reads system properties, so nothing inside it can be tested sensibly. A function that gets its surroundings as parameters can be called with plain lists, and `main` is left with printing and exit statuses.

The workspace folders belong in `StartOptions`, whose own comment says it holds what the command line asks for. I add `roots` as the last constructor parameter with an empty default. The frontend's test support builds `StartOptions(dataDir, air, files)` positionally and passes it to `runFrontend`, so the position and the default both matter: that call has to compile and behave as it does today.

An empty `roots` therefore has to mean something definite. I let `runFrontend` assign `ThisFrontend.roots` only when the list is not empty. A caller that says nothing about roots keeps whatever is set already, which is how `runFrontend` treats them now, since only `main` does the assignment among these lines. The parser always fills the list, falling back to the working folder, so a plain start still gets `user.dir`.

That moves the assignment from just before `runFrontend` to the top of its `withKernel` block, next to `FleetPreferences.root`. It comes ahead of the entity registration there. I expect the kernel itself has no interest in the frontend's roots while it boots, but that is an inference and worth a quick check. Leaving the assignment in `main` would avoid the question, at the price of a `StartOptions.roots` that `runFrontend` silently ignores, which I like less.

An alternative is to treat any plain argument that is a directory as a workspace folder. It is shorter to type, but the meaning of an argument would then depend on what is on disk, and a mistyped folder would turn back into a file to open. An explicit `--root` avoids that. For the same reason I check that each root really is a folder and reject it otherwise, with the path in the message.

Roots are made absolute and normalized, in the way `toFileAddress` already treats files, so I share one small helper between the two. Started in `/w`, `--root ../lib --root /lib` gives `/lib` twice, and collecting into a `LinkedHashSet` keeps one entry and the given order. Relative files are still resolved against the working directory and not against a root, because that is what shell completion produces.

For errors I use a small exception type that carries the message, because the mistakes arise in nested helpers as well as in the loop. `main` catches only that type, so a genuine bug still shows its stack trace. The message and the usage go to standard error and the status is 2. Help is not an error: the parser returns null, the usage goes to standard output and the status is 0. In both cases `runFrontend` is never reached, so the data folder is not touched.

The rule for dashes needs care. An argument that starts with a dash is an option, except a lone `-`, which stays a file name as it is now. This does take something away: a file called `-notes.kt` opens today when named directly and will be refused as an unknown option. The `--` marker is the way back, since everything after it is a file, and the usage text says so. `./-notes.kt` works too.

Values can be separate or attached. For a separate value I refuse an argument starting with a dash, which catches `--data --air`. The attached form accepts it, so a folder with such a name can still be reached as `--data=--air`. An empty value is refused in both forms. Flags are compared against the whole argument, so `--air=yes` is reported as unknown and does not pass for `--air`. A repeated `--data` still lets the last one win, as the present loop does.

Concretely, `--data /d a.kt` gives the data folder `/d` and the file `a.kt` both before and after, with the working folder as the only root. `--root /p --data=/d -- --air` currently produces four files, namely all the arguments but the last, the default data folder and the air layout. With the new parser, provided `/p` is a folder, it produces the root `/p`, the data folder `/d`, the single file `--air` and the fleet layout, because `--air` comes after the marker. `Path.of` can also refuse a text outright, for example one with a NUL character, and that becomes a usage message too.

Tests should go against the parser directly: the defaults for an empty list, both value forms, repeated and duplicate roots in order, the `--` marker, a lone dash, and help returning null. Each error needs its own case: an unknown option, `--data` last, `--data --air`, an empty attached value, and a root that is a regular file. One more test should run `runFrontend` with options that carry no roots and check that `ThisFrontend.roots` is left as it was, because that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Starts the frontend: it parses the command line, boots the kernel with the frontend's entity
+ * Starts the frontend: it parses the command line (--help, or a mistake in it, ends the program
+ * before anything starts), boots the kernel over the workspace folders with the frontend's entity
  * types and schemas, and runs a plugin scope inside a coroutine context that carries storage, the
  * selected theme, a startup barrier, recent workspaces and a ship scope. Inside that scope it
  * registers and loads the theme, contributes the frontend's workers, actions and view type, then
@@ -62,8 +63,25 @@
 import kotlinx.coroutines.withContext
 import noria.model.Theme
 import noria.windowManagement.ConsoleWindow
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.system.exitProcess
+
+/** What --help prints, and what follows the message about a wrong command line. */
+private val commandLineUsage = """
+  Usage: [options] [--] [file...]
+
+  Opens the files, in the given order, in a window over the workspace folders.
+
+    --data <folder>   where settings and storage are kept (default: .fleet-frontend in the home folder)
+    --root <folder>   a folder of the workspace, may be repeated (default: the current folder)
+    --air             use the air window layout instead of the fleet one
+    --help, -h        print this text and exit
+    --                take everything after it as files, even if it starts with a dash
+
+  A folder may also be attached to its option, as in --data=<folder>.
+""".trimIndent()
 
 @Volatile
 private var frontendScope: PluginScope? = null
@@ -93,18 +111,99 @@
   }
 }
 
-/** What the command line asks for: the data folder, the window kind and the files to open. */
-class StartOptions(val dataDir: Path, val air: Boolean = false, val files: List<Path> = emptyList())
+/**
+ * What the command line asks for: the data folder, the window kind, the files to open and the
+ * workspace folders. With no workspace folders, runFrontend keeps the ones that are already set.
+ */
+class StartOptions(
+  val dataDir: Path,
+  val air: Boolean = false,
+  val files: List<Path> = emptyList(),
+  val roots: List<Path> = emptyList(),
+)
+
+/** A command line that cannot be understood; the message says what is wrong with it. */
+internal class UsageException(message: String) : Exception(message)
+
+/**
+ * Turns the arguments into start options, or returns null if they ask for the help text. The data
+ * folder defaults to one in [userHome] and the workspace to [workingDir]; a mistake in the
+ * arguments is thrown as a UsageException.
+ */
+internal fun parseCommandLine(args: List<String>, workingDir: Path, userHome: Path): StartOptions? {
+  var dataDir: Path? = null
+  var air = false
+  val files = ArrayList<Path>()
+  // A set, so a folder given twice is one root; it keeps the command-line order.
+  val roots = LinkedHashSet<Path>()
+  val rest = args.iterator()
+  for (arg in rest) {
+    // A lone dash is an ordinary file name.
+    if (!arg.startsWith("-") || arg == "-") {
+      files.add(parsePath(arg))
+      continue
+    }
+    val option = arg.substringBefore('=')
+    val attached = if (option == arg) null else arg.substringAfter('=')
+    when {
+      // Uses up the iterator, so the loop ends after it.
+      arg == "--" -> rest.forEach { files.add(parsePath(it)) }
+      arg == "--air" -> air = true
+      arg == "--help" || arg == "-h" -> return null
+      option == "--data" -> dataDir = parsePath(folderValue(option, attached, rest))
+      option == "--root" -> roots.add(parseRoot(folderValue(option, attached, rest)))
+      else -> throw UsageException("unknown option: $arg")
+    }
+  }
+  return StartOptions(
+    dataDir = dataDir ?: userHome.resolve(".fleet-frontend"),
+    air = air,
+    files = files,
+    roots = if (roots.isEmpty()) listOf(workingDir) else roots.toList(),
+  )
+}
+
+/**
+ * The value attached to [option] with "=", or else the following argument. A following argument
+ * that starts with a dash is taken for the next option, so the value counts as forgotten.
+ */
+private fun folderValue(option: String, attached: String?, rest: Iterator<String>): String {
+  val value = when {
+    attached != null -> attached
+    rest.hasNext() -> rest.next().takeUnless { it.startsWith("-") }
+    else -> null
+  }
+  if (value.isNullOrEmpty()) throw UsageException("$option needs a folder")
+  return value
+}
+
+private fun parseRoot(text: String): Path {
+  val root = parsePath(text).absoluteNormalized()
+  if (!Files.isDirectory(root)) throw UsageException("the workspace root is not a folder: $root")
+  return root
+}
+
+private fun parsePath(text: String): Path =
+  try {
+    Path.of(text)
+  }
+  catch (e: InvalidPathException) {
+    throw UsageException("not a valid path: $text")
+  }
 
 /**
  * Relative paths are resolved against the working directory and "." and ".." segments dropped,
  * e.g. "src/../A.kt" started in /w becomes /w/A.kt, before building a local-filesystem address.
  */
 fun Path.toFileAddress(): FileAddress =
-  FileAddress(Filesystem.local.id, ProtocolPath.of(toAbsolutePath().normalize().toString(), Os.local()))
-
-/**
- * Boots the kernel and the frontend plugin over the data folder, recovers the stored layout (or
+  FileAddress(Filesystem.local.id, ProtocolPath.of(absoluteNormalized().toString(), Os.local()))
+
+/** The form in which both files and workspace folders are handed to the frontend. */
+private fun Path.absoluteNormalized(): Path = toAbsolutePath().normalize()
+
+/**
+ * Boots the kernel and the frontend plugin over the data folder and the workspace folders, if the
+ * options name any, recovers the stored layout (or
  * opens a fresh window), opens the given files and runs [body]; the layout is stored when it ends.
  */
 suspend fun runFrontend(options: StartOptions, body: suspend CoroutineScope.() -> Unit) = withKernel {
@@ -112,6 +211,12 @@
    * Points the preferences at the data folder before the settings query below reads the theme id.
    */
   FleetPreferences.root = options.dataDir
+  /**
+   * Options without workspace folders leave the current ones alone, so a caller may set them itself.
+   */
+  if (options.roots.isNotEmpty()) {
+    ThisFrontend.roots = options.roots.map { it.toString() }
+  }
   /**
    * Entity types and schemas are registered before contributions or layout recovery create
    * entities of these types.
@@ -186,27 +291,28 @@
 }
 
 /**
- * "--data" takes the following argument from the same iterator, so "--data /d a.kt" sets the
- * folder and opens a.kt; "--data" given last makes next() throw NoSuchElementException.
+ * Runs the frontend in the console as the command line asks, e.g. "--data /d a.kt" sets the data
+ * folder and opens a.kt. The exit status is 0 after a run or the help text, and 2 if the command
+ * line is wrong.
  */
 fun main(args: Array<String>) {
-  var dataDir = Path.of(System.getProperty("user.home"), ".fleet-frontend")
-  var air = false
-  val files = ArrayList<Path>()
-  val rest = args.iterator()
-  for (arg in rest) {
-    when (arg) {
-      "--data" -> dataDir = Path.of(rest.next())
-      "--air" -> air = true
-      else -> files.add(Path.of(arg))
-    }
-  }
-  // The workspace is the folder the frontend is started in.
-  ThisFrontend.roots = listOf(System.getProperty("user.dir"))
+  val options = try {
+    parseCommandLine(args.asList(), Path.of(System.getProperty("user.dir")), Path.of(System.getProperty("user.home")))
+  }
+  catch (e: UsageException) {
+    System.err.println(e.message)
+    System.err.println()
+    System.err.println(commandLineUsage)
+    exitProcess(2)
+  }
+  if (options == null) {
+    println(commandLineUsage)
+    exitProcess(0)
+  }
   // Blocks the main thread until the console window's run returns, which ends runFrontend and
   // stores the layout.
   runBlocking {
-    runFrontend(StartOptions(dataDir, air, files)) { ConsoleWindow(System.`in`.bufferedReader(), System.out).run() }
+    runFrontend(options) { ConsoleWindow(System.`in`.bufferedReader(), System.out).run() }
   }
   // Ends the JVM once the frontend has shut down, even if other non-daemon threads are still
   // alive.
